The online orders import tests never check the moment an order is reported processed to the orders' source. They only look after the order has been marked. An import that reported the order as soon as it was taken, or that took both waiting orders at once, would still pass. No test follows two orders waiting at the source for a known client through import, marking and the next import.

Each test also writes its orders as long hand-built JSON strings, which makes new cases hard to add and easy to get wrong. The wanted outcome is tests that state these expectations plainly and orders that are easy to write.

Three tests exist today. The first imports a single order for a known client with a new address and checks the order's fields. Then it presses the marking button and checks that the line reached the kitchen and that "web-42" is in the source's `processed`. The second imports two orders for a new customer and checks that both land on the same client. The third imports a pickup order that has no client data, then the order after it. In the first and third, `source.processed` is read only after `marcaj` has been clicked, and the second never reads it. So "reported once marked" is only half pinned down. The tests would pass just as well if the import reported an order the moment it took it. The class comment promises the opposite: "marked, it is reported processed to the source".

The second gap is the sequence itself. The second test relies on a second press of `importButton` taking order 46 after 45 is marked, but it only looks at the client afterwards. Nothing checks that the first press took only one order, that the second waited, or that each report came at its own marking. The pickup test does show the second order being taken after the first is marked, but with the first order coming without client data. I want one test that follows two orders for a known client step by step.

The third problem is how the orders are written. The second test builds a `String.format` template with `%d` and glues two copies between brackets. The third test builds an `items` tail and concatenates it into two orders of different shapes, and the braces are hard to match by eye. A new test written the same way would add another wall of escaped quotes. So I add two small helpers at the end of the class. `orders` joins order strings into the list the source serves. `onlineOrder` writes one order from its id, the client's phone, name, email and address, a product code and a quantity.

Inside `onlineOrder`, a null phone means a pickup order: the client fields are left out entirely. That matches what the third test sends for order 47. The helper keeps the field order the tests already use: id, origin, client fields, `retrieved_at`, items. It also keeps the fixed "2026-01-05 12:00:00" timestamp and a single line with `"id": 1` at price 25.

I leave the first test's literal alone. Its item carries a `"name": "Pizza"` field that the others lack, and the helper would drop it. Changing data that test checks is not my aim, so only the second and third tests switch to the helpers.

For example, `onlineOrder(47, null, null, null, null, "pizza_LIV7J", 1)` produces `{"id": 47, "origin": "web", "retrieved_at": "2026-01-05 12:00:00", "items": [{"id": 1, "product_code": "pizza_LIV7J", "quantity": 1, "price": 25}]}`. That is the same content the third test builds today from its `items` string. Likewise `onlineOrder(45, "0722700009", "Pop Maria", "maria@example.com", "Str. Mica 3", "pizza_LIV7E", 1)` yields the same keys and values as `String.format(order, 45)`. Not even the whitespace differs. The second and third tests therefore send the source the same orders as before, and their assertions stay untouched.

Now the sharpening of existing cases. In the first test, after the total of 50 is checked and before `marcaj` is clicked, I assert that `source.processed` does not yet contain "web-42". In the pickup test, after the import and the 25 total, I assert the same for "web-47". Together with the checks already made after marking, both tests now say the report comes with the marking and not before. These are additions only. No existing check is dropped or loosened.

The new test uses its own data, "LIV7K" and phone "0722700012", like the others use their own letters. The source holds order 50 with quantity 1 and order 51 with quantity 3, both for the known client at "Str. Scurta 2". A `DialogWatcher("OK")` answers the dialogs, as in the first test, since the new address may be confirmed.

After `importFrom`, the current order must be "web-50" with a total of 25. It must not yet be reported. After marking, "web-50" is reported, "web-51" is not, and no order with external id "web-51" exists yet. That count of 0 is what shows the first press took one order only.

A second press of `importButton` must make "web-51" the current order, on `DeliveryDesk.client`, with a total of 75 for three at 25. After it is marked, the sales line for that order is printed with quantity 3, and "web-51" is reported. A final count of 1 for "web-50" guards against the first order being brought in again once the second is handled.

I take the current order fresh after each import through `LivrariMainPanel.getCurrentOrder`. The first test already does this, and it gives each order's own id for the `sales` and `orders` queries. The watcher is interrupted after the last marking, as the second test does after its last click, so any dialog along the way is answered.

The new assertions need `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. The class comment gains a clause saying that waiting orders are taken one at a time and each is reported only once marked, so the comment still describes everything the class checks. `importFrom` stays as it is. The helpers are static and package-visible like `importFrom`, so other tests in the package could write orders the same way. No name other files may use is renamed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -18,7 +19,8 @@
 /**
  * Online orders: with the livrariordersimport module, "Import" takes an order waiting at the
  * orders' source (its stand-in here): the known client with the new address, the order with
- * its online id, delivery time and lines; marked, it is reported processed to the source.
+ * its online id, delivery time and lines; marked, it is reported processed to the source. Orders
+ * waiting together are taken one at a time, each reported only once it is marked.
  */
 public class OnlineOrdersImportTest {
 
@@ -41,6 +43,7 @@
         assertTrue(AccountService.getInstance().getClient(DeliveryDesk.client).getAdrese().contains("Str. Noua 5"));
         assertEquals(1, desk.orderPanel.preorderTm.getRowCount());
         assertEquals(50, desk.orderPanel.preorderTm.getTotal(), 0.001);
+        assertFalse(source.processed.contains("web-42"));
 
         SwingUtilities.invokeAndWait(() -> desk.orderPanel.marcaj.doClick());
         assertEquals(2, DeliveryDesk.value("select quantity_float from sales where printed = 1 and id_order = " + order.getId()), 0.001);
@@ -73,9 +76,8 @@
     public void aNewCustomersNextOrderGoesOnTheClientItsFirstMade() throws Exception {
         DeliveryDesk.data("LIV7E", "0722700009");
         OnlineOrdersStandIn source = new OnlineOrdersStandIn();
-        String order = "{\"id\": %d, \"origin\": \"web\", \"client_phone\": \"0722700009\", \"client_first_name\": \"Pop Maria\", \"client_email\": \"maria@example.com\","
-                + " \"client_address\": \"Str. Mica 3\", \"retrieved_at\": \"2026-01-05 12:00:00\", \"items\": [{\"id\": 1, \"product_code\": \"pizza_LIV7E\", \"quantity\": 1, \"price\": 25}]}";
-        source.add("[" + String.format(order, 45) + ", " + String.format(order, 46) + "]");
+        source.add(orders(onlineOrder(45, "0722700009", "Pop Maria", "maria@example.com", "Str. Mica 3", "pizza_LIV7E", 1),
+                onlineOrder(46, "0722700009", "Pop Maria", "maria@example.com", "Str. Mica 3", "pizza_LIV7E", 1)));
         // the first order: the new client's form saved as filled; sent to the kitchen, the next
         // order is imported, its client's history confirmed
         DialogWatcher user = new DialogWatcher("OK");
@@ -95,9 +97,8 @@
     public void aPickupOrderWithoutClientDataDoesNotStopTheImport() throws Exception {
         DeliveryDesk.data("LIV7J", "0722700011");
         OnlineOrdersStandIn source = new OnlineOrdersStandIn();
-        String items = "\"retrieved_at\": \"2026-01-05 12:00:00\", \"items\": [{\"id\": 1, \"product_code\": \"pizza_LIV7J\", \"quantity\": 1, \"price\": 25}]}";
-        source.add("[{\"id\": 47, \"origin\": \"web\", " + items + ", {\"id\": 48, \"origin\": \"web\", \"client_phone\": \"0722700011\", \"client_first_name\": \"Ionescu Ion\","
-                + " \"client_email\": \"ion@example.com\", \"client_address\": \"Str. Lunga 1\", " + items + "]");
+        source.add(orders(onlineOrder(47, null, null, null, null, "pizza_LIV7J", 1),
+                onlineOrder(48, "0722700011", "Ionescu Ion", "ion@example.com", "Str. Lunga 1", "pizza_LIV7J", 1)));
         // the pickup order comes without a client (the new client's form given up)
         DialogWatcher user = new DialogWatcher("Renunta");
         LivrariMainPanel desk = importFrom(source);
@@ -105,6 +106,7 @@
         user.join();
         assertEquals(1, DeliveryDesk.value("select count(*) from orders where external_id = 'web-47'"), 0);
         assertEquals(25, desk.orderPanel.preorderTm.getTotal(), 0.001);
+        assertFalse(source.processed.contains("web-47"));
 
         // sent to the kitchen on the client found by phone, confirmed processed; the next order is imported
         TouchMain2Test.answers("0722700011", "Alege", null, "OK", null, TouchMain2Test.YES, null, TouchMain2Test.YES);
@@ -115,4 +117,57 @@
         assertTrue(source.processed.contains("web-47"));
         assertEquals(DeliveryDesk.client, (int) DeliveryDesk.value("select id_client from orders where external_id = 'web-48'"));
     }
+
+    /** Two orders waiting: "Import" takes the first; only once it is marked is it reported, and the next "Import" takes the second. */
+    @Test
+    public void waitingOrdersAreImportedOneAtATimeEachReportedWhenMarked() throws Exception {
+        DeliveryDesk.data("LIV7K", "0722700012");
+        OnlineOrdersStandIn source = new OnlineOrdersStandIn();
+        source.add(orders(onlineOrder(50, "0722700012", "Ionescu Ion", "ion@example.com", "Str. Scurta 2", "pizza_LIV7K", 1),
+                onlineOrder(51, "0722700012", "Ionescu Ion", "ion@example.com", "Str. Scurta 2", "pizza_LIV7K", 3)));
+        DialogWatcher user = new DialogWatcher("OK");
+        LivrariMainPanel desk = importFrom(source);
+
+        Order first = LivrariMainPanel.getCurrentOrder(desk);
+        assertEquals("web-50", DeliveryDesk.text("select external_id from orders where id = " + first.getId()));
+        assertEquals(25, desk.orderPanel.preorderTm.getTotal(), 0.001);
+        assertFalse(source.processed.contains("web-50"));
+
+        // marked, the first is reported; the second is still waiting at the source
+        SwingUtilities.invokeAndWait(() -> desk.orderPanel.marcaj.doClick());
+        assertTrue(source.processed.contains("web-50"));
+        assertFalse(source.processed.contains("web-51"));
+        assertEquals(0, DeliveryDesk.value("select count(*) from orders where external_id = 'web-51'"), 0);
+
+        SwingUtilities.invokeAndWait(() -> desk.orderPanel.importButton.doClick());
+        Order second = LivrariMainPanel.getCurrentOrder(desk);
+        assertEquals("web-51", DeliveryDesk.text("select external_id from orders where id = " + second.getId()));
+        assertEquals(DeliveryDesk.client, (int) DeliveryDesk.value("select id_client from orders where id = " + second.getId()));
+        assertEquals(75, desk.orderPanel.preorderTm.getTotal(), 0.001);
+
+        SwingUtilities.invokeAndWait(() -> desk.orderPanel.marcaj.doClick());
+        user.interrupt();
+        assertEquals(3, DeliveryDesk.value("select quantity_float from sales where printed = 1 and id_order = " + second.getId()), 0.001);
+        assertTrue(source.processed.contains("web-51"));
+        assertEquals(1, DeliveryDesk.value("select count(*) from orders where external_id = 'web-50'"), 0);
+    }
+
+    /** The list of orders waiting at the source. */
+    static String orders(String... orders) {
+        return "[" + String.join(", ", orders) + "]";
+    }
+
+    /**
+     * An order as the source gives it, with one line of the given product at 25 a piece; without a
+     * phone (a pickup order) it comes without any of the client's data.
+     */
+    static String onlineOrder(int id, String phone, String name, String email, String address, String product, int quantity) {
+        StringBuilder order = new StringBuilder("{\"id\": " + id + ", \"origin\": \"web\", ");
+        if (phone != null) {
+            order.append("\"client_phone\": \"" + phone + "\", \"client_first_name\": \"" + name + "\", \"client_email\": \"" + email
+                    + "\", \"client_address\": \"" + address + "\", ");
+        }
+        return order.append("\"retrieved_at\": \"2026-01-05 12:00:00\", \"items\": [{\"id\": 1, \"product_code\": \"" + product + "\", \"quantity\": "
+                + quantity + ", \"price\": 25}]}").toString();
+    }
 }
